When no id is stored yet, the uid lookup depends on a second disk read to pick up the id it has just generated. If that id cannot be stored (no external storage and a failing app-files write, for example), the caller gets "0000000000", so every such device shares one uid, and each call generates and discards another id. The lookup should always return a real generated id, and that id should stay the same for the rest of the process.

Today `readAccount` reads the id from two places, `STORAGE_PATH` and `FILESDIR_PATH`. In its last branch, which is the one taken when neither copy is usable, it writes `createAccountID(10)` to disk and returns `accidOne`, which is still the empty string. `getUid` makes up for this by calling `readAccount` a second time whenever the result is "" or "0000000000". It hopes the freshly written id is found on that second pass. If the id still isn't there, `handleUid(account, 10)` pads the empty string into "0000000000". That value is exactly the one the code treats everywhere else as "no id", and it is identical for every device where persistence fails.

Take a fresh install with storage that won't accept the writes. Under the present code the first read generates an id, say X, writes it (the write fails) and returns "". The second read finds nothing again, generates and writes another id Y, and returns "". `getUid` then prints and returns "0000000000". X and Y are simply lost, and the next call repeats the whole cycle with new ids. The real defect is that a newly created id is thrown away in memory and only trusted once it has round-tripped through disk.

My fix is to make the last branch of `readAccount` return the id it creates. With that, every branch returns a non-empty value, and the second read in `getUid` along with its "0000000000" check has no purpose left, so I drop them. I keep the created id in an instance field, `mCreatedAccount`, and reuse it whenever that branch runs again. This matters because `getInstance` keeps one instance alive, so repeated calls in the same process get the same id even when writes keep failing. When a stored copy later becomes readable, the first three branches of `readAccount` take priority, just as they do now. I prefer this to retrying the disk read or adding more fallback reads, because no amount of re-reading helps when the write itself failed. The only value guaranteed to exist at that point is the one just generated.

The healthy path produces the same id as before. On a fresh install where the writes succeed, the old code returned X on the second read, and the new code returns X directly from the first read, with one read fewer. If only the files-dir copy lands, the old second read reached X through the third branch. Now X comes straight back. `handleUid` still runs and is a no-op for a 10-character generated id. Ids read from disk are still padded or cut as before. The getUid doc comment and the inline comment in the last branch both describe the old "return empty, read again" contract, so I rewrite them.

A test should check three things. With both paths empty and writes failing, `getUid` must return a 10-character id drawn from 0-9 and a-z that is not "0000000000". Two consecutive calls on the same instance must return the same id. With a valid id already stored in both places, that stored id must be returned unchanged.

@@ -34,15 +34,16 @@
         return mInstance;
     }
 
+    // Id created in this process when nothing usable was on disk. Reused until a stored copy can
+    // be read back, so a failed write does not yield a different id on every call.
+    private String mCreatedAccount = null;
+
     /**
-     * When no id is stored yet, the first read writes a new one and returns empty, so the second
-     * read picks it up. If it is still empty, padding turns it into ten zeros.
+     * Returns the stored id, creating and storing a new one when none exists yet. The id never
+     * falls back to ten zeros: a freshly created id is handed back directly.
      */
     public String getUid() {
         String account = readAccount(filename);
-        if("".equals(account) || "0000000000".equals(account)) {
-            account = readAccount(filename);
-        }
         account = handleUid(account, 10);
         System.out.println(account);
         return account;
@@ -65,8 +66,13 @@
             accidOne = account2;
             writeAccount(filename, accidOne);
         }else {
-            // 新生成的账号只写入磁盘，返回空串让调用方重新读取
-            writeAccount(filename, createAccountID(10));
+            // Nothing usable on disk: create an id once per process, store it and return it
+            // directly instead of an empty string.
+            if (TextUtils.isEmpty(mCreatedAccount)) {
+                mCreatedAccount = createAccountID(10);
+            }
+            accidOne = mCreatedAccount;
+            writeAccount(filename, accidOne);
         }
         return accidOne;
     }
